The list forms of raising infos, warnings, errors and fatals do not behave like the single-message forms. They store the caller's own list instead of a copy, so later raises write into that caller's list. They let duplicates in, which the single raises avoid. They also accept an empty list, which raises the level but leaves an empty stored list, so the first-message getters then fail with an index error. A null list can fail outright.

Raising a list should mean raising each of its messages. Duplicates should be skipped and the caller's list never kept or changed. A null or empty list should raise nothing at all.

Today each of the four single raises, such as raiseInfo or raiseError, follows the same steps. It bumps the level when the current level allows it, creates the matching list if it is still null, and appends the message only if the list does not already contain it. The comment in raiseInfo states the result plainly: each list holds distinct entries. The four list raises, raiseInfos through raiseFatals, follow different rules. They bump the level the same way. Then, if the stored list is null, they take the argument itself as the stored list. Otherwise they call addAll on the stored list with no duplicate check.

That gap has three effects. First, aliasing. The first list passed becomes the object's internal state, so any later raise appends into the caller's list, and any later change the caller makes to its list shows up in this message. The comment above the body of raiseInfos admits this. Second, duplicates. The list path accepts them and the single path refuses them, so the content of the lists depends on which method was used to fill them. Third, empty or null input. An empty list still moves the level to INFO, WARNING, ERROR or FATAL and stores a non-null, empty list. The comment on getInfo already warns that getInfo assumes a non-null list has an entry at index 0; getWarning, getError and getFatal make the same assumption, and list raises break it. A null list is stored as null when nothing was there yet. That stays harmless until the next list raise, where addAll on the stored list would throw if a null ever reached it later, or where the level was raised with nothing to show for it.

I want one rule that both paths share, so the two families cannot drift apart again. I plan a small private static helper that takes the current list, which may be null, and one message. It creates the list if needed, appends the message unless it is already present, and returns the list. Each single raise then becomes one assignment through that helper, after the same level logic as today. A second helper takes the current list and a list of messages and feeds each message through the first helper. The list raises then assign its result. Because the stored list is always created by the helper as a new ArrayList, the caller's list is never kept. The object owns its lists from the first message on.

One alternative is to keep the list raises as they are and only copy the argument, for example by wrapping it in a new ArrayList before storing. That fixes the aliasing and leaves the duplicates and the empty-list problem in place. Another is to loop over the list and call raiseInfo for each entry. That works for content, but it repeats the level logic once per message, and it makes the empty-list behaviour depend on the loop never running, which is accidental. A shared helper for storage, with the level logic left once at the top of each public method, keeps the level rules visibly where they are today, including the French comments about not downgrading from ERROR or FATAL.

For empty and null lists I choose a plain early return before the level is touched. Raising a list means raising each message in it, and raising zero messages should change nothing. This is a behaviour change that callers could notice. Today raiseErrors with an empty list makes isOk return false and getStatus return 'E'. Afterwards the message stays as it was. I think that is the right reading, because the old state was inconsistent: an error level with no error message, where getError throws instead of answering. The task names it so that anyone relying on it can check.

Null entries inside a non-empty list need a decision too. The single raises accept a null message today, contains(null) works on an ArrayList, and raiseMessage explicitly documents that a null message lands in the error list. So I let null entries through the helper unchanged, and at most one null ends up in each list, exactly as repeated single raises of null would give.

One subtle case is passing the stored list back in, as in m.raiseErrors(m.getErrors()). With the old code, addAll on itself doubles the list. With a naive for-each over the argument while appending to the same list, any add would throw a ConcurrentModificationException. Every entry would already be present, so nothing would be added in practice, but I do not want correctness to rest on that. The list helper iterates over a fresh copy of the argument. The self-raise is then safe by construction, and since all entries are already there it leaves the list unchanged.

Here is an example of the duplicate case. A message gets raiseError("a") and then raiseErrors with a list holding "a" and "b". Today the stored list is the one created by raiseError, addAll appends both, and the errors are a, a, b, so getFullErrors gives "a;a;b". With the new lines the helper skips the second "a", the errors are a, b, and getFullErrors gives "a;b". Calling raiseErrors with a list of "a" and "a" on a fresh message stores that very list today, with both entries. Afterwards the stored list is a new one holding a single "a".

Here is an example of the empty case. A fresh message gets raiseWarnings with an empty list. Today the level becomes 'W', getWarnings returns that empty list, and getWarning throws an IndexOutOfBoundsException on get(0). With the new lines the method returns at once, the status stays OK ('0'), getWarnings returns null, and getWarning returns null. getAllMessages returns null in both cases, since it only collects entries.

Other code that reads the lists probably keeps working. For example, code elsewhere reads getFatals().get(j) in a loop, and it now always finds a list with at least one entry whenever the list is non-null, which is stronger than today. getInfos and the other list getters still return the internal list. What changes is that this list is no longer the same object the caller passed to a list raise, so a caller that kept its own list and expected to see later messages in it no longer will. I mention that in the task as well.

Two comments become false and have to be mended. The one in raiseInfo says single raises skip duplicates, and it should now say that every raise does. The one on getInfo says list raises store whatever list they are given, and it should now state that a non-null list always has at least one entry. The comment above the raiseInfos body, which describes the aliasing, is replaced by one describing the copy.

A test should pin down several things. raiseErrors with an empty list and with null leaves isOk true and getError null. A list raise followed by a change to the caller's list does not alter getErrors. Mixed single and list raises of the same text produce one entry. Raising a message's own getErrors back into it leaves the list unchanged and throws nothing. Level transitions stay as today, for example raiseWarnings after raiseError still leaves the status at 'E'.

@@ -142,9 +142,9 @@
 		// The level only ever rises: OK, INFO, WARNING, ERROR, FATAL. An info never lowers a state
 		// already at WARNING or above.
 		if(m_level==OK) m_level = LEVEL_INFO;
-		if(m_infoCode==null) m_infoCode = new ArrayList<>();
-		// Single raises skip a message already in the list, so each list holds distinct entries.
-		if(!m_infoCode.contains(msg)) m_infoCode.add(msg);
+		// Every raise, single or list, skips a message already in the list, so each list holds
+		// distinct entries.
+		m_infoCode = addMessage(m_infoCode, msg);
 	}
 	
 	/**
@@ -155,8 +155,7 @@
 	{
 		// On ne peut pas downgrader l'état de ERROR à WARN, mais on upgrade à partir de INFO si besoin
 		if(m_level==OK || m_level==LEVEL_INFO) m_level = LEVEL_WARN;
-		if(m_warnCode==null) m_warnCode = new ArrayList<>();
-		if(!m_warnCode.contains(msg)) m_warnCode.add(msg);
+		m_warnCode = addMessage(m_warnCode, msg);
 	}
 
     /**
@@ -176,8 +175,7 @@
 	{
 		// On ne peut pas downgrader l'état de FATAL à ERROR, mais on upgrade à partir de INFO, WARN ou OK si besoin
 		if(m_level!=LEVEL_FATAL) m_level = LEVEL_ERROR;
-		if(m_errorCode==null) m_errorCode = new ArrayList<>();
-		if(!m_errorCode.contains(msg)) m_errorCode.add(msg);
+		m_errorCode = addMessage(m_errorCode, msg);
 	}
 
     /**
@@ -197,9 +195,7 @@
 	{
 		// FATAL is the highest level and is set unconditionally.
 		m_level = LEVEL_FATAL;
-		if(m_fatalCode==null)
-			m_fatalCode = new ArrayList<>();
-		if(!m_fatalCode.contains(msg)) m_fatalCode.add(msg);
+		m_fatalCode = addMessage(m_fatalCode, msg);
 	}
 	
     /**
@@ -217,13 +213,12 @@
 	 */
 	public void raiseInfos(List<String> msgs)
 	{
+		// A null or empty list raises nothing and leaves the level as it is.
+		if(msgs==null || msgs.isEmpty()) return;
 		if(m_level==OK) m_level = LEVEL_INFO;
-		// List raises neither check duplicates nor copy. The first list passed becomes the stored
-		// list, and later raises append into it, which changes the caller's list as well.
-		if(m_infoCode==null)
-			m_infoCode = msgs;
-		else
-			m_infoCode.addAll(msgs);
+		// The messages are copied into a list owned by this object, skipping duplicates, so the
+		// caller's list is never stored nor changed.
+		m_infoCode = addMessages(m_infoCode, msgs);
 	}
 	
 	/**
@@ -232,12 +227,10 @@
 	 */
 	public void raiseWarnings(List<String> msgs)
 	{
+		if(msgs==null || msgs.isEmpty()) return;
 		// On ne peut pas downgrader l'état de ERROR à WARN, mais on upgrade à partir de INFO si besoin
 		if(m_level==OK || m_level==LEVEL_INFO) m_level = LEVEL_WARN;
-		if(m_warnCode==null)
-			m_warnCode = msgs;
-		else
-			m_warnCode.addAll(msgs);
+		m_warnCode = addMessages(m_warnCode, msgs);
 	}
 	
 	/**
@@ -246,12 +239,10 @@
 	 */
 	public void raiseErrors(List<String> msgs)
 	{
+		if(msgs==null || msgs.isEmpty()) return;
 		// On ne peut pas downgrader l'état de FATAL à ERROR, mais on upgrade à partir de INFO, WARN ou OK si besoin
 		if(m_level!=LEVEL_FATAL) m_level = LEVEL_ERROR;
-		if(m_errorCode==null)
-			m_errorCode = msgs;
-		else
-			m_errorCode.addAll(msgs);
+		m_errorCode = addMessages(m_errorCode, msgs);
 	}
 
 	/**
@@ -260,11 +251,36 @@
 	 */
 	public void raiseFatals(List<String> msgs)
 	{
+		if(msgs==null || msgs.isEmpty()) return;
 		m_level = LEVEL_FATAL;
-		if(m_fatalCode==null)
-			m_fatalCode = msgs;
-		else
-			m_fatalCode.addAll(msgs);
+		m_fatalCode = addMessages(m_fatalCode, msgs);
+	}
+
+	/**
+	 * Append a message to a messages list, unless it is already there
+	 * @param list current list (null if none yet)
+	 * @param msg message
+	 * @return the list, created if needed
+	 */
+	private static List<String> addMessage(List<String> list, String msg)
+	{
+		if(list==null) list = new ArrayList<>();
+		if(!list.contains(msg)) list.add(msg);
+		return list;
+	}
+
+	/**
+	 * Append messages to a messages list, skipping those already there
+	 * @param list current list (null if none yet)
+	 * @param msgs messages (not empty)
+	 * @return the list, created if needed
+	 */
+	private static List<String> addMessages(List<String> list, List<String> msgs)
+	{
+		// Iterates over a copy, so passing the stored list itself back in stays safe
+		for(String msg : new ArrayList<>(msgs))
+			list = addMessage(list, msg);
+		return list;
 	}
 	
 	/**
@@ -328,8 +344,8 @@
 	 */
 	public String getInfo()
 	{
-		// Assumes a non-null list has at least one entry. Single raises guarantee that, but list
-		// raises store whatever list they are given.
+		// A non-null list always has at least one entry: every raise either adds a message or
+		// leaves the list untouched.
 		return m_infoCode!=null ? m_infoCode.get(0) : null;
 	}
 
